When a registration attempt fails, whoever is waiting for the registration id is told at once that there is none, even if the error is a passing one and the receiver is about to register again. Let a receiver class that is registering again keep the waiting caller on hold until a later attempt is settled. Errors must still be reported, and receivers that do nothing new must behave as today.

In the error branch, the present code calls `onError(context, error)` and then, unconditionally, `C2DMessaging.notifyRegistered(null)`. `onError` returns nothing, so a subclass that recognises a passing error and starts another registration has no way to say so. The listener gets null while the second attempt is still under way, and a caller that takes null as the final answer gives up on push for no good reason.

What is missing is one piece of information flowing back from the subclass. I add `onRetryRegistration(Context, String)`, which returns a boolean and defaults to false, and the null answer goes out only when it returns false. Changing `onError` to return a boolean would say the same thing, but it is abstract and the application's receiver already overrides it as void, so that class would stop compiling. Having the base class judge which errors are worth retrying is also possible, but today it hands the error string on without interpreting it, and the subclass is the one that knows how and when it would ask again. So I leave both the decision and the new request there.

`onError` keeps its place, running first and for every error, so whatever a receiver does in it is unaffected. Take an intent whose error is `SERVICE_NOT_AVAILABLE`. Under the present lines `onError` runs and the listener receives null. Under the new ones a receiver that does not override the hook gives exactly that result, while one that returns true for this string gets its `onError` call and the listener hears nothing yet. For `ACCOUNT_MISSING`, the same receiver would return false and the listener receives null straight away.

The risk is a listener that waits forever. If a subclass returns true without really registering again, or does so for an error that never clears, no answer arrives. The comment on the hook therefore states the obligation and says to return false when giving up. It also warns about counting attempts in a field: an `IntentService` stops itself once its queue is empty, so the next result may well reach a fresh instance with the counter back at zero. One more thing still has to be checked: `C2DMessaging` probably keeps its listener until it is notified, and holding back the null relies on that. The class comment says that registration results answer the waiting listener, which is no longer always so, and it needs the exception spelled out.

A test should pin down three cases with a small subclass and a listener. With the default hook, an error intent yields one `onError` call and a null answer. With the hook returning true, `onError` is still called and the listener gets no answer. If an intent carrying a registration id follows, the listener receives that id and has never seen null.

@@ -2,8 +2,8 @@
  * Base IntentService for C2DM push. Callers hand intents to runIntentInService, which starts the
  * service class named by setC2DMReceiverName, so that name must be set first. onHandleIntent then
  * dispatches each intent on the service's worker thread. Registration results update the stored id
- * through C2DMessaging and answer the waiting listener; pushed messages go to the subclass's
- * onMessage.
+ * through C2DMessaging and answer the waiting listener, except that a subclass may hold back the
+ * answer to an error while it registers again; pushed messages go to the subclass's onMessage.
  */
 package com.mm.buss.c2dm;
 
@@ -55,6 +55,21 @@
 
     public abstract void onError(Context context, String errorId);
 
+    /**
+     * Called after onError for a failed registration. A subclass that registers again returns
+     * true, and the waiting listener is then left waiting for the result of the new attempt.
+     * Return false when giving up, otherwise the listener is never answered.
+     * <p>
+     * Each result may be handled by a new service instance, so a count of attempts must not be
+     * kept in an instance field.
+     *
+     * @param errorId the error of the failed attempt, as passed to onError
+     * @return true if another registration is under way, false to answer the listener now
+     */
+    protected boolean onRetryRegistration(Context context, String errorId) {
+        return false;
+    }
+
     public void onRegistered(Context context, String registrationId) throws IOException {
     }
 
@@ -83,8 +98,11 @@
             onUnregistered(context);
         } else if (error != null) {
             onError(context, error);
-            // The waiting listener receives null on error.
-            C2DMessaging.notifyRegistered(null);
+            // The waiting listener receives null on error, unless the subclass is registering
+            // again; the result of that attempt then answers it.
+            if (!onRetryRegistration(context, error)) {
+                C2DMessaging.notifyRegistered(null);
+            }
         } else if (registrationId != null) {
             // The id is saved before onRegistered runs, and the listener is notified even when
             // onRegistered throws.
